Asking an array spec for a new array with fewer lengths than it has levels returns an array of the wrong depth. For an int[][][] spec, one length yields a flat int[4]. More lengths than levels silently yield a deeper array. Both fail later in the caller, far from the cause. Fewer lengths should give the declared type with the inner levels left unallocated, and too many should be rejected at once.

Today getNewArray always builds from the innermost element type, getComponentType().getRepresentedClass(), and hands every passed length to Array.newInstance. The depth of the result therefore equals the number of lengths passed, and numSubArrays, which the instance already knows, is ignored. The comment in that method says so openly. The (T) cast is unchecked, so a wrong depth is not caught there. It surfaces later as a ClassCastException or a type mismatch in whatever code stores the result.

Callers that build the dimensions with getDimensions(int) always pass exactly numSubArrays lengths, and that path has to stay as it is. It is the normal way to create a fully allocated array. The gap is every other count. Java itself allows partial allocation, as in new int[3][][], and that is what a caller passing fewer lengths most plausibly wants. When the count matches numSubArrays I keep the existing call to the adapted component type. That way the fully allocated case cannot change, even if the adapted type's represented class were ever to differ from the raw innermost class. When fewer lengths are passed I need the class that lies exactly that many levels below arrayType. A small private helper peels levels off with getComponentType, so Array.newInstance gets that class as its base. The base keeps its own array levels, so the result is still of type T.

Passing more lengths than levels cannot produce a valid T in any way. I throw an IllegalArgumentException that names the array class, the level count and the count that was passed. I could instead drop the extra lengths, but that would hide a caller bug, which is exactly the kind of late failure this change is meant to remove. An empty lengths array still reaches Array.newInstance through the partial path. The JDK rejects it there with the same IllegalArgumentException it raises today, so that case does not change. A spec built from a non-array class has numSubArrays of 0, so any non-empty call now throws a clear exception. Before, it failed with a NullPointerException inside getComponentType.

Take a spec for int[][][], where numSubArrays is 3. Today getNewArray(4) returns an int[4]. With the new lines it returns an int[4][][] whose four entries are null. Today getNewArray(2, 2, 2, 2) returns int[2][2][2][2]. With the new lines it throws. getNewArray(2, 2, 2) still gives int[2][2][2], exactly as before. The misleading comment in getNewArray has to be rewritten to describe the new rule.

A test should check all three counts on a multi-level spec. It should assert the exact result class for the full and partial cases, that the inner entries are null for the partial case, and that the oversized case throws. A second test over an object component, such as String with two levels, would show that the partial path also keeps the reference element type.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Strips the given number of levels off the array class, e.g. 1 level of int[][][] gives int[][].
+     */
+    private Class<?> stripLevels(int levels) {
+        Class<?> levelClass = arrayType;
+        for(int level = 0; level < levels; level++)
+            levelClass = levelClass.getComponentType();
+        return levelClass;
+    }
+
+    /**
      * Unwraps every level down to the innermost element, so int[][] yields the adapted int type.
      * arrayType must be an array class.
      */
@@ -97,9 +107,14 @@
      */
     @Override
     public T getNewArray(int... dimensions) {
-        // The depth of the result comes from how many dimensions are passed, not from
-        // numSubArrays.
-        return (T) Array.newInstance(getComponentType().getRepresentedClass(), dimensions);
+        // The result always has numSubArrays levels. Passing fewer dimensions allocates only the
+        // outer levels and leaves the inner ones null, e.g. (4) on int[][][] gives int[4][][].
+        if (dimensions.length > numSubArrays)
+            throw new IllegalArgumentException("Expected at most " + numSubArrays + " dimensions for "
+                    + arrayType.getName() + ", got " + dimensions.length);
+        if (dimensions.length == numSubArrays)
+            return (T) Array.newInstance(getComponentType().getRepresentedClass(), dimensions);
+        return (T) Array.newInstance(stripLevels(dimensions.length), dimensions);
     }
 
     /**
